The clock diagnostics can only take one snapshot. Each of the four clock checks reads the wall clock up to three times and prints one line, so a backward step is reported only if it happens to fall between the first two reads. Nothing comes back to the caller, so no diagnostic can act on the result. The four checks also repeat the same branching word for word. Wanted: a way to sample the clock many times and get back how often it went back, held still or moved on, plus the largest backward step. The existing checks must keep printing exactly as they do now.

Today checkClockDrift, checkClockStall, checkClockSkew and checkClockJump all have the same body. Each reads System.currentTimeMillis into t1 and t2. It prints "Time travelling, woo hoo!" when t2 < t1. Otherwise it takes a third reading and prints "Time stood still!" if that reading equals t1, and "Ok, time still moving forward" in every other case. The verdict only goes to standard output. The method is void, so any diagnostic that wants to react to a backward clock has to scrape the console.

The deeper gap is sampling. One call compares at most three readings taken back to back, usually inside the same millisecond. A wall clock that an NTP adjustment or a manual change pulls back will almost never do so inside that tiny window. So the check is closer to a coin toss than a measurement. To see whether the clock misbehaves, you need many consecutive readings, a count of each kind of step, and the size of the worst backward step. Today nothing in the class does that.

I want two things. The first is a classification that returns its answer instead of printing it, so the four print-only checks and any new code share one definition. The second is a survey that takes a caller-chosen number of readings and returns counts. The class comment says it holds helpers with no fields, so the survey result has to live in a small nested value type rather than on the class itself. That keeps ClockChecks stateless, so the methods can still be called in any order.

For the classification I add a package-private enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that the current checks print. A new method, classifyClock, holds the branching that is now copied four times. It returns a constant instead of calling println. The four checks then become one line each: they print classifyClock().message(). I keep their names, their void return and their package visibility, so any existing caller compiles and gets the same output.

I deliberately keep the odd third-reading rule inside classifyClock rather than "fixing" STILL to mean t2 == t1. The existing comment spells out that a third read must equal t1, and the single checks are documented around it. Changing it would change which line some runs print, which nobody asked for. The comment moves with the code, and its wording changes from "this line prints" to "this constant is returned".

The survey works differently on purpose. It compares each reading with the one just before it, which is what "how did the clock step" means over a long run. Mixing in the third-read rule there would make the counts meaningless. With readings successive samples there are readings - 1 steps. Each step counts as backward when next < previous, still when next == previous, and forward otherwise. For backward steps it also tracks the largest previous - next with Math.max.

One edge case needs a decision: how many readings to allow. A single reading has no step to classify, and zero or negative makes no sense. I reject anything below 2 with an IllegalArgumentException that names the value. I don't return an empty survey, because three zero counts would wrongly look like a clock that never went back. Large values are fine. The loop counts with an int and the counts are ints, and since they sum to readings - 1 they cannot overflow. The largest backward step is a long, because it is a difference of two millisecond readings.

The result type, ClockSurvey, is a static final nested class. It has final fields for the three counts and the largest backward step, accessors in the same short style as the rest of the file, and a wentBackward convenience that is true whenever backward > 0. I considered an int array or printing inside the survey. Both would repeat today's problem of a result the caller cannot read cleanly. A separate reportClockSurvey method does the printing for people who only want a console line, in the same spirit as the existing checks.

Here is an example under the present code. Suppose checkClockDrift reads t1 = 500, t2 = 501, and a third value of 501. The first test fails and 501 != 500, so it prints "Ok, time still moving forward". Under the new code classifyClock sees the same three values and returns FORWARD, whose message is that same line. A run reading 500, 500, 500 prints "Time stood still!" both before and after. The printed behaviour of the four checks is unchanged.

Now a survey. With readings = 5 returning 500, 500, 501, 499, 499, the steps are 500→500 still, 500→501 forward, 501→499 backward by 2, and 499→499 still. surveyClock(5) gives backward 1, still 2, forward 1, largest backward step 2, and wentBackward is true. No single check today could have reported that backward step unless the drop fell exactly between its t1 and t2.

Other places have to follow. The header comment says the clock helpers "take up to three readings and print". That stays true of the four checks, but it now needs to mention the shared classification and the survey, or it would describe the class incompletely. The javadoc on checkClockDrift talks about "the first branch". That branch now lives in classifyClock, so that wording moves there and checkClockDrift gets a plain description. The comment on checkClockJump about repeated calls printing different lines stays accurate, since it still prints whatever classifyClock returns.

No new import is needed. Math.max and IllegalArgumentException are in java.lang, and the enum and result class are nested types in the same file. ClockChecks itself still has no fields. Only the nested types carry state.

A test should check the following. Each enum message matches the three existing strings character for character. The four checks print only one of those strings. surveyClock rejects 1, 0 and a negative count. For surveyClock(n) with n ≥ 2, backward + still + forward equals n - 1. The largest backward step is 0 exactly when backward is 0. The counting itself should be tested on a real clock with a large n, asserting only the sum and non-negative values. The clock cannot be made to jump backward on demand, so the backward path is best checked by reasoning about the comparison rather than by a flaky run.

Callers that only invoke the existing checks see no difference apart from the shared code path. New callers get a return value and a survey they can act on, which is the point of the work.

@@ -1,7 +1,9 @@
 /*
  * Standalone helpers with no fields, so no state is shared and the methods can be called in any
  * order. Some return the current time as a new Date, and some take up to three
- * System.currentTimeMillis readings and print whether the clock went back, held still or moved on.
+ * System.currentTimeMillis readings and print whether the clock went back, held still or moved on;
+ * these share one classification so they always print one of the same three lines. A survey takes
+ * many readings and counts how often each step went back, held still or moved on.
  * Some always throw a RuntimeException that wraps a checked Exception, some loop ten times with
  * empty bodies, and the static ones print "Hello" whatever arguments they get.
  */
@@ -10,6 +12,63 @@
 import java.util.Date;
 
 public class ClockChecks {
+
+    /**
+     * How the wall clock moved during one check, each with the line the check prints for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts from one surveyClock call. The three counts add up to one less than the number of
+     * readings taken, since each step compares a reading with the one before it.
+     */
+    static final class ClockSurvey {
+        private final int backward;
+        private final int still;
+        private final int forward;
+        private final long largestBackwardStep;
+
+        ClockSurvey(int backward, int still, int forward, long largestBackwardStep) {
+            this.backward = backward;
+            this.still = still;
+            this.forward = forward;
+            this.largestBackwardStep = largestBackwardStep;
+        }
+
+        int backward() {
+            return backward;
+        }
+
+        int still() {
+            return still;
+        }
+
+        int forward() {
+            return forward;
+        }
+
+        long largestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        boolean wentBackward() {
+            return backward > 0;
+        }
+    }
 
     /**
      * Each call returns a separate Date captured at the moment of the call, so two calls a
@@ -38,24 +97,31 @@
     }
 
     /**
-     * t1 is read before t2, so the first branch is taken only when the wall clock reading
-     * decreases between the two calls.
+     * Prints the line for one classifyClock result.
      */
     void checkClockDrift(){
+        System.out.println(classifyClock().message());
+    }
+
+    /**
+     * t1 is read before t2, so BACKWARD is returned only when the wall clock reading decreases
+     * between the two calls.
+     */
+    ClockMovement classifyClock(){
 
         long t1 = System.currentTimeMillis();
 
         long t2 = System.currentTimeMillis();
 
         if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
+            return ClockMovement.BACKWARD;
         } else if(System.currentTimeMillis() == t1){
-            // This line needs a third reading equal to t1. For example, t1 = 500 and t2 = 501 pass
-            // the first test, and a third read of 501 differs from t1, so the "moving forward"
-            // line prints instead.
-            System.out.println("Time stood still!");
+            // STILL needs a third reading equal to t1. For example, t1 = 500 and t2 = 501 pass
+            // the first test, and a third read of 501 differs from t1, so FORWARD is returned
+            // instead.
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
 
     }
@@ -111,35 +177,11 @@
     }
 
     void checkClockStall(){
-
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClock().message());
     }
 
     void checkClockSkew(){
-
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClock().message());
     }
 
     Date currentStamp(){
@@ -160,19 +202,47 @@
      * print different lines.
      */
     void checkClockJump(){
-
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-
-        if(t2 < t1){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(classifyClock().message());
+    }
+
+    /**
+     * Takes the given number of back-to-back readings and counts how often each reading went
+     * back, held still or moved on from the one before it. One reading gives no step, so fewer
+     * than two readings is rejected.
+     */
+    ClockSurvey surveyClock(int readings){
+        if(readings < 2){
+            throw new IllegalArgumentException("readings must be at least 2, was " + readings);
+        }
+
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+
+        long previous = System.currentTimeMillis();
+
+        for(int count=1; count <readings; count++) {
+            long next = System.currentTimeMillis();
+            if(next < previous){
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, previous - next);
+            } else if(next == previous){
+                still++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+
+        return new ClockSurvey(backward, still, forward, largestBackwardStep);
+    }
+
+    void reportClockSurvey(int readings){
+        ClockSurvey survey = surveyClock(readings);
+        System.out.println("Clock survey: " + survey.backward() + " back, " + survey.still()
+                + " still, " + survey.forward() + " forward, largest back step "
+                + survey.largestBackwardStep() + " ms");
     }
 
 }
